A device record can be asked whether everything set on it already matches another record, but the answer is only yes or no. When one field differs, a caller that wants to pass on just that difference must send the whole record or compare every field itself. We want a device to produce a record holding only what differs from a given one, without altering either input.

The class treats null as "not supplied", and its operations build on that: toJson writes only the fields that are set, initWithObject copies only non-null fields, and isSubset skips fields that are null on the receiver. A sparse record is therefore already a meaningful value here. What is missing is a way to derive one from two fuller records. isSubset does the comparison but reduces it to a single boolean, so the knowledge of which field failed is lost. LXBleDevices both merges devices and compares them with isSubset, so the two operations are already used side by side, and a difference record fits naturally between them.

I add changesFrom(base), which returns a new LXBleDevice. Its rule mirrors isSubset: a field that is null on this device is skipped, and a set field is carried over when the base lacks it or holds another value. Returning the same type, rather than a list of field names or a JsonObject, means the result can go straight into toJson or be merged with initWithObject. Changing isSubset to report more is not an option, since existing callers rely on its boolean.

Take this device as {deviceName "A", wdn 3} and the base as {deviceName "A", wdn 5}. Today isSubset gives false and nothing says that wdn is the reason. With the new method the result has wdn 3 and a null deviceName, so its JSON carries only wdn. If the base is {deviceName "A", wdn 3, zId 4}, isSubset gives true and the new method gives a record with nothing set, because zId is null on this device. That also marks the limit of the format: a value present only in the base cannot be expressed as a removal, since null already means "not supplied". I say so in the comment.

Nested objects need a decision. I ask each one's own isSubset, in the same direction as the existing comparison, and carry the whole nested object when it does not match. Trimming inside it would need an equivalent operation on every nested type, which is a larger change. The nested instance is shared with this device rather than copied, so merging further data into the result could alter the source; the comment warns about that. Building the result only assigns fields on the new record, so neither input is changed provided the nested isSubset methods only compare, which is probably so but worth checking. The header summary gets a sentence about the new operation too.

A test should pin the two examples above, a nested config that the base lacks entirely, and one that matches and is therefore left out. It should also check that a fresh empty base yields every set field, and that merging the result into the base makes isSubset against that base true. That last check leans on the nested types' merge and comparison agreeing with each other, so it should include at least one nested object that differs.

@@ -3,7 +3,8 @@
  * fills fields from a Gson object, and toJson and toJsonStr write back only the fields that are
  * set. initWithObject merges another record in by copying its non-null fields and recursing into
  * nested objects. isSubset compares two records field by field and hands nested objects to their
- * own isSubset. The two nested enums map each constant to the exact string used in the JSON.
+ * own isSubset. changesFrom builds a record of only the fields that differ from another record.
+ * The two nested enums map each constant to the exact string used in the JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -248,6 +249,41 @@
 				rasStatus.initWithObject(srcDevice.rasStatus);
 		}
 
+	}
+
+	/**
+	 * Returns a new record holding only the fields set here that base lacks or holds with another
+	 * value. Fields that are null here are skipped, so a value only base has is not reported. A
+	 * nested object that differs is taken whole, and its instance is shared with this device.
+	 */
+	public LXBleDevice changesFrom(LXBleDevice base)
+	{
+		LXBleDevice changes = new LXBleDevice();
+
+		if(deviceProvAddress != null && !deviceProvAddress.equals(base.deviceProvAddress))
+			changes.deviceProvAddress = deviceProvAddress;
+		if(deviceName != null && !deviceName.equals(base.deviceName))
+			changes.deviceName = deviceName;
+		if(devStatus != null && (base.devStatus == null || !devStatus.isSubset(base.devStatus)))
+			changes.devStatus = devStatus;
+		if(cfStatus != null && !cfStatus.equals(base.cfStatus))
+			changes.cfStatus = cfStatus;
+		if(uiRasSettings != null && (base.uiRasSettings == null || !uiRasSettings.isSubset(base.uiRasSettings)))
+			changes.uiRasSettings = uiRasSettings;
+		if(wdn != null && !wdn.equals(base.wdn))
+			changes.wdn = wdn;
+		if(userEdited != null && (base.userEdited == null || !userEdited.isSubset(base.userEdited)))
+			changes.userEdited = userEdited;
+		if(zId != null && !zId.equals(base.zId))
+			changes.zId = zId;
+		if(deviceType != null && !deviceType.equals(base.deviceType))
+			changes.deviceType = deviceType;
+		if(config != null && (base.config == null || !config.isSubset(base.config)))
+			changes.config = config;
+		if(rasStatus != null && (base.rasStatus == null || !rasStatus.isSubset(base.rasStatus)))
+			changes.rasStatus = rasStatus;
+
+		return changes;
 	}
 
 	/**
